The home destination works out its analytics screen label, with the fallback to "Home", only inside the code that builds the screen event. Other code that wants the same label has to copy that fallback. The resolved label and its default should be readable directly.

Today `getScreenEvents` does two jobs. It always builds a `MixpanelScreenInfo` with `AnalyticsEvent2.Home`, and inline it picks the label. That label is the source's `label`, or the literal "Home" when `source` is null or its `label` is null. The label is the only part of the screen info that varies between home destinations. Even so, nothing outside this method can ask for it. The literal "Home" is also buried in the method body.

So the label resolution moves into its own public method, `getScreenLabel`, and the default goes into a named constant, `DEFAULT_SCREEN_LABEL`. `getScreenEvents` then builds its info from that method, so there is one place that decides the label. I keep it as a derived method and not a stored field. A new field would change the shape that the serializer works with, and `$childSerializers` lists exactly one child for `source`. Deferred navigation decodes this destination from a saved value, so that format must not move. Kotlin callers will see the method as a `screenLabel` property, which reads naturally next to `source`.

Behaviour must not change. A destination built as `HomeDestination(1, EventFactory.OnboardingOptInPage)` still reports that factory's label. A destination built with `HomeDestination(1, null)` keeps a null source, as the constructor comment says, and still reports "Home". So does a factory whose `label` is null. An empty-string label is kept as is, exactly as before, because only null triggers the fallback. The existing comment about null sources still holds and moves with the logic.

A test should check three things. `getScreenLabel()` equals `getScreenEvents()`'s label for a non-null source. A null source gives `DEFAULT_SCREEN_LABEL`. `DEFAULT_SCREEN_LABEL` is "Home", so the reported string is unchanged from today.

@@ -48,14 +48,19 @@
 
     @Override
     public MixpanelScreenInfo getScreenEvents() {
-        AnalyticsEvent2 screen = AnalyticsEvent2.Home;
+        return new MixpanelScreenInfo(AnalyticsEvent2.Home, getScreenLabel());
+    }
+
+    /**
+     * Returns the screen label reported for this destination: the label of source, or
+     * DEFAULT_SCREEN_LABEL when there is none.
+     */
+    @NotNull
+    public String getScreenLabel() {
         EventFactory source = this.source;
-        String label;
-        // A null source and a source whose label is null both give the label Home.
-        if (source == null || (label = source.label) == null) {
-            label = "Home";
-        }
-        return new MixpanelScreenInfo(screen, label);
+        // A null source and a source whose label is null both give the default label.
+        String label = source == null ? null : source.label;
+        return label == null ? DEFAULT_SCREEN_LABEL : label;
     }
 
     @Override
@@ -77,6 +82,12 @@
         this.source = eventFactory;
     }
 
+    /**
+     * Screen label reported when the source or its label is null.
+     */
+    @NotNull
+    public static final String DEFAULT_SCREEN_LABEL = "Home";
+
     @NotNull
     public static final NavigationCompanion Companion = new NavigationCompanion();
     /**
